The test host's finger gestures are built by hand. Each of the five touch events in tap, the keypad press and the wheel drag spells out its own MotionEvent.obtain and dispatchTouchEvent call. Every event is handed to the view and then dropped without being returned to the platform's pool. A drag of several steps leaves three pooled events per step behind. I want every gesture to send its events through one shared path that gives each event back once the view has handled it. What the views receive must stay exactly the same: the same actions, times and positions, with the looper idled as before.

Today the host builds two kinds of gesture. The private touch method, used by tap and by press, obtains an ACTION_DOWN event at the current uptime and an ACTION_UP event 50 ms later at the same point. It hands each one straight to view.dispatchTouchEvent and then idles the main looper. The drag method loops once per step. It obtains a DOWN, a MOVE and an UP on the wheel, all stamped with the same time, at x 10, between y 100 and y 60. It idles the looper once after the loop.

Two things are awkward here, and they share a cause. The obtain-and-dispatch pair is written out five times with the same trailing 0 meta state. A reader has to compare five long lines to see that only the action, time and position differ. More importantly, MotionEvent.obtain hands out a pooled object that its caller is expected to recycle once it is done with it. None of these five calls does that. The events are created inline inside the dispatch call, so there is no name left to recycle even if someone wanted to.

The clearer idiom is the usual one for synthetic input. Obtain the event into a local, dispatch it, and recycle it in a finally block so that it goes back even when dispatching throws. A listener that fails an assertion mid-gesture would otherwise skip the cleanup. I put that in one small private helper that takes the view, the gesture's down time, the event time, the action and the coordinates. Both touch and drag then express their gestures as a short sequence of calls to it.

The code itself suggests one other way: let drag reuse touch. That does not fit. touch only knows DOWN and UP at a single point, and it idles the looper after every gesture. drag needs a MOVE between two different points and idles once at the end. Bending touch to cover both would change when the looper runs during a drag. The helper sits one level lower, at the single-event level, so each gesture keeps its own shape and timing. I keep the helper private. Callers such as LoanJobsTest only use tap and press, and no other test calls drag. None of these signatures change.

Nothing the views see may change, so I keep every argument as it stands. touch still takes one uptime reading and uses it as the down time for both events, with the up event at that time plus 50. drag still takes one uptime reading per step and stamps all three events with it, keeping x at 10 and the from/to values chosen by the sign of items. The looper idling stays where it is in both methods, and press still adds the keypad's padding before calling touch.

Take a tap on a view 200 px wide and 80 px tall. Under the present lines the view gets DOWN at (100, 40) at time t and UP at (100, 40) at t + 50, and both objects are then abandoned. Under the new lines the view gets the same two events with the same times and coordinates, and each is recycled right after its dispatch returns. A drag with items 2 today produces six events: DOWN at y 100, MOVE to y 60 and UP at y 60, twice. All six stay out of the pool. Afterwards it produces the same six in the same order, and six recycles follow. With items -1 the three events run from y 60 to y 100, the same as today. With items 0 the loop does not run, no event is obtained, and only the looper is idled, unchanged.

The one real risk is a view that keeps a reference to the event past its dispatchTouchEvent call and reads it later. After recycling, that object could be handed out again and overwritten. The framework's own pieces copy what they need: a gesture detector obtains its own copy of the down event, and a velocity tracker copies the coordinates when it adds a movement. KeyboardView's handling is probably of that kind too. The wheel views are the app's own code and still have to be checked. They most likely read getY and the action during the call and keep only numbers. If one of them stored the MotionEvent itself, that would already be fragile, and the tests would show it as a wrong scroll.

Each event is recycled exactly once, and only by the helper that obtained it. That matters because recycling the same MotionEvent twice throws. No caller ever receives one of these events, so nothing outside the helper can recycle it a second time.

No new import is needed. MotionEvent, View and SystemClock are already imported, and the helper uses only obtain, dispatchTouchEvent and recycle. The comments on tap and drag still describe what happens. I give the helper a short comment of its own in the file's style, saying that it hands over one event of a gesture and returns it to the pool.

The existing tests are what should pin this down. Tapping fields in the loan calculator through tap, and pressing keypad key 55006 through press, must still reach the same listeners. Typing a run of keys must still put the same characters in the field. Dragging a wheel by a positive or negative number of items must still leave the same item selected. If any of those change, the dispatch path differs from today's, and I have to look at it again.

@@ -137,10 +137,23 @@
 	}
 
 	private static void touch(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the view one event of a gesture that began at downTime, and gives the event back to
+	 * MotionEvent's pool once the view has seen it.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Touches the key with this code on the screen's in-screen keypad. */
@@ -170,9 +183,9 @@
 		float to = items > 0 ? 60 : 100;
 		for (int i = 0; i < Math.abs(items); i++) {
 			long time = SystemClock.uptimeMillis();
-			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, from, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, to, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, to, 0));
+			send(wheel, time, time, MotionEvent.ACTION_DOWN, 10, from);
+			send(wheel, time, time, MotionEvent.ACTION_MOVE, 10, to);
+			send(wheel, time, time, MotionEvent.ACTION_UP, 10, to);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
